When a file push ends in a conflict, the only trace is the "!CONFLICT!" status printed to the console. The operation returns nothing and throws nothing, so code that runs a push cannot tell a clean upload from a conflicting one, and after a successful push it cannot get the version that was just recorded without looking it up again. Callers that want to count conflicts, list them at the end of a sync or act on the new version have no way to do so. After a push has run, its caller should be able to ask how it ended and, on success, which version was stored. Existing callers must keep working unchanged.

Today `performInternal` builds a POST for the file, adds the version and meta id headers when a version record exists, and then branches on the status code. On 200 it stamps the file with the returned meta id, fills in a `Version` from the response headers, the file timestamp and the file id, and stores it with `versions.putVersion`. On 409 it only sets `status = "!CONFLICT!"` and breaks. On 401 it throws `UnauthorizedException`, and any other code or an `IOException` becomes a `RuntimeException`. The method always returns null, as a `Void` operation must.

So the two normal endings, pushed and conflict, look the same to whoever calls the operation. Both return null without an exception. Apart from the entry stored in `versions` on success, the difference shows up only in the string given to `console.endStatus`, which is for the user and cannot be read back by code. That is the gap. A sync run that pushes many files cannot report "3 files conflicted" or retry them in a second pass, because it never learns which pushes hit a conflict. The `Version` built on success is a local variable, so it is gone once the method returns.

The operation is created and run in one expression, `new PushServerOperation(properties, versions, viewName, file, path).perform()`, in both the sync command and the push service. Whatever I add must leave that expression valid and doing the same thing. I don't want to change the constructor or the `Void` type parameter.

I considered turning the operation into something other than `Void`, for example `AbstractServerOpteration<Outcome>`, and returning the result from `performInternal`. Callers that ignore the value would still compile. But it changes the declared type of a class other code may rely on. It also only covers endings that return, which is exactly what an outcome field covers too. Throwing a new exception on 409 is worse. It would break the current contract that a conflict is reported but not fatal, and a sync over many files would probably stop at the first conflict. So I keep the operation's type and exceptions as they are. It will remember how its last run ended and expose that through getters.

The recorded state is a small nested public enum `Outcome` with `NOT_COMPLETED`, `PUSHED` and `CONFLICT`, plus a `pushedVersion` field. `NOT_COMPLETED` is the starting value. It also covers every ending that leaves by an exception: 401, unexpected codes and I/O errors. Those callers already learn about through the exception, so a separate failure value would add nothing. I also add `isPushed()` and `isConflict()` so a caller can write a plain condition without comparing enum values.

The state is reset at the top of `performInternal`, before the request is built. If the base class retries the internal call, or someone runs the same instance twice, a stale `PUSHED` from an earlier run cannot survive a later run that throws. In the 200 branch, `pushedVersion` and `outcome` are set only after `versions.putVersion` has returned. If the file id write, the header parsing or the store fails, the outcome stays `NOT_COMPLETED`, which matches what really happened. In the 409 branch the outcome becomes `CONFLICT` next to the existing status string. `pushedVersion` stays null there, since the version record is deliberately left alone. The `finally` block and the console status are untouched, so what the user sees does not change.

Take a file "a.js" under path "/js/" whose record exists, with the server answering 409. Now the console ends with "!CONFLICT!", `perform()` returns null, and the caller knows nothing more. With the new lines the console output is the same, but `getOutcome()` gives `CONFLICT`, `isConflict()` is true and `getPushedVersion()` is null. With a 200 instead, today the new entry lands in `versions` under "/js/a.js" and is lost to the caller. Afterwards `getOutcome()` is `PUSHED` and `getPushedVersion()` returns the very `Version` instance that was stored, with its meta id, file id and last-modified set. On a 500, both today and afterwards a `RuntimeException` escapes, and the outcome reads `NOT_COMPLETED`.

`pushedVersion` is the same object handed to `versions`, not a copy. A caller that changes it would change the stored entry. I say so in the getter's comment rather than copying, because copying would need a method on `Version` that I have no reason to believe exists. The header comment of the class describes the per-status behaviour, so it gains a sentence saying the outcome can be queried after `perform` returns. The comments inside the method stay true as they are.

A test should cover each ending against a stubbed HTTP client. For 200, `isPushed()` is true and `getPushedVersion()` is the entry found in `versions` for the view and "path + name" key. For 409, `isConflict()` is true, the pushed version is null and `versions` is unchanged. For 401 and for an unexpected code, the expected exception is thrown and the outcome is `NOT_COMPLETED`. A second run of the same instance that fails after a successful first run should also read `NOT_COMPLETED` and a null version, which pins down the reset.

@@ -4,7 +4,8 @@
  * never synced is sent without them. On 200 the file is stamped with the returned meta id and a
  * new version entry is stored with the file's timestamp and id. A 409 sets a conflict status and
  * leaves the record alone, 401 becomes UnauthorizedException, and an IOException or any other code
- * becomes a RuntimeException.
+ * becomes a RuntimeException. After perform returns, the caller can ask whether the file was pushed
+ * or hit a conflict, and after a successful push which version was stored.
  */
 package com.ibm.tririga.webviewsync.serveroperation.push;
 
@@ -33,10 +34,24 @@
 
     private static final Logger LOG = Logger.getLogger(PushServerOperation.class);
     
+    /**
+     * How the last run of this operation ended.
+     */
+    public enum Outcome {
+        /** The operation has not run yet, or its last run ended with an exception. */
+        NOT_COMPLETED,
+        /** The server accepted the file and a new version entry was stored. */
+        PUSHED,
+        /** The server answered with a conflict; the version record was left alone. */
+        CONFLICT
+    }
+    
     private Versions versions;
     private String viewName;
     private File file;
     private String path;
+    private Outcome outcome = Outcome.NOT_COMPLETED;
+    private Version pushedVersion;
 
     public PushServerOperation(WebViewSyncProperties properties, Versions versions, String viewName, File file,
             String path) {
@@ -47,9 +62,40 @@
         this.path = path;
     }
 
+    /**
+     * @return how the last run of this operation ended
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true if the last run pushed the file and stored a new version entry
+     */
+    public boolean isPushed() {
+        return outcome == Outcome.PUSHED;
+    }
+
+    /**
+     * @return true if the last run was answered with a conflict
+     */
+    public boolean isConflict() {
+        return outcome == Outcome.CONFLICT;
+    }
+
+    /**
+     * @return the version entry stored by the last successful push (the same instance that was put
+     *         into the versions), or null if the last run did not push the file
+     */
+    public Version getPushedVersion() {
+        return pushedVersion;
+    }
+
     @Override
     protected Void performInternal() throws UnauthorizedException, ConnectionException {
     	Console console = Console.get();
+    	outcome = Outcome.NOT_COMPLETED;
+    	pushedVersion = null;
     	
     	// path and name are joined with no separator, e.g. "/js/" + "a.js" gives "/js/a.js"; this
     	// key is used for the console, the URL and the version record.
@@ -90,11 +136,14 @@
                 version.setMetaId(metaId);
                 version.setFileId(WvsFileUtils.getFileId(file));
                 versions.putVersion(viewName, path + file.getName(), version);
+                pushedVersion = version;
+                outcome = Outcome.PUSHED;
                 break;
             case HttpStatus.SC_UNAUTHORIZED:
                 throw new UnauthorizedException();
             case HttpStatus.SC_CONFLICT:
             	status = "!CONFLICT!";
+            	outcome = Outcome.CONFLICT;
             	break;
             default:
                 throw new RuntimeException();
